Blood from a killed enemy never goes away. Once the particles land they stay drawn at their resting spots until the 64-slot ring reuses them eight kills later. Parked particles are not idle either. Their bodies stay live in the physics world: at start-up they simply fall, and after a reset they are also given a random throw. Either way they keep being simulated far off screen for the rest of the game.

Landed blood should stay visible for a short while, then fade out and leave play. Any particle that is not in play, including those that leave the visible band, should cost the physics world nothing.

Today a blood particle has no life cycle of its own. mort picks the next slot in the ring and places the sprite near the dead enemy. sangVol then moves the body there and gives it a random launch. From that point, position copies the body position onto the sprite as long as the sprite is inside the band x > -5, x < 121, y > -5, and draw shows any particle whose x is in range. Nothing ever ends this. A particle that has landed sits on the ground indefinitely. It disappears only when the ring wraps back to its slot, because eight particles per death over 64 slots means eight more kills.

The parked particles have their own problem. creation builds every body as a dynamic body at the parked sprite position (-1000, -1000) scaled into physics units. Nothing keeps those bodies still, so with the world's gravity they probably just fall. reset is worse: it parks each sprite at (-1000, 1000) and then calls sangVol(i, 0), which teleports the body there and hands it a random velocity as if it were thrown. The reset comment admits this and relies only on position ignoring particles that far left. The sprites are ignored, but the bodies still take part in every world step, falling forever. A particle that leaves the band during play has the same fate: its sprite freezes at the last position inside the band and is never drawn again, yet its body keeps being simulated.

So I want two things. First, an explicit "in play" state per particle, so that only thrown particles are followed, drawn and simulated. Second, a lifetime that starts when the particle lands, holds it fully visible for a moment, fades it out, and then parks it.

For the state I add a boolean array sangActif and a long array debutSang, both sized by spriteSang.length. debutSang holds the millisecond time of the first landing, and 0 means still in the air. TimeUtils.millis is already how animMarche keeps time, so I use the same clock here. For the durations I add two constants: DUREE_SANG at 2.5 seconds of full visibility and FONDU_SANG at 1 second of fade. Together they keep landed blood on screen for three and a half seconds. That feels long enough to read as a splash and short enough that the ground does not fill up.

The landing moment already has a hook. The contact listener calls sangToucheSol with both bodies of each contact, and sangToucheSol swaps the region to row 11. I make it record debutSang only while the particle is active and only if debutSang is still 0. A particle can slide off a ledge and land a second time; position will switch it back to row 7 while it falls faster than 0.1 downward. Such a particle should keep its first landing time rather than restart the countdown. sangToucheSol runs inside the world step, so it must only touch fields and never bodies. Setting a long is safe there.

Parking needs one place that does it properly, because three paths need it: expiry, leaving the band, and reset. I add a private helper, rangerSang. It clears sangActif and debutSang, restores region (167, 7), resets alpha to 1, and puts the sprite at (-1000, 1000), the same spot reset uses today. It then moves the body to the sprite position plus 2, scaled by taillePhy, the same way sangVol does. Finally it zeroes the body velocity and switches the body off with setActive(false). An inactive body stays in the world but is skipped by the solver and by contacts, so it costs nothing and cannot fall. I considered destroying and recreating bodies instead, since creerPhySang exists and takes a slot index. But destroying bodies means bodySang holds stale references, and creation already builds the whole pool once. Switching bodies on and off keeps the fixed pool and is far cheaper. reset then simply calls rangerSang for every particle instead of sangVol. That removes the random throw the old reset gave parked bodies, and its comment is rewritten to say the bodies are switched off.

creation must start in the same state. After creerPhySang(i, 0) it marks the particle inactive with no landing time and switches the body off. I leave the sprite at (-1000, -1000) as it is now rather than routing creation through rangerSang, so nothing about the initial sprite placement changes.

mort brings a particle back into play. After restoring the region and before placing the sprite, it sets alpha back to 1, since a reused slot may have been halfway through a fade. It marks the particle active, clears debutSang, and calls setActive(true) on the body before sangVol moves and launches it. The setActive(true) call is harmless when the body was still active because the ring reused a live particle. Hero calls mort during its own update, probably outside the world step, which matters because changing a body's active state is not allowed while the world is stepping. rangerSang is reached from position and reset, which Sols drives and which are also probably outside the step. That assumption still has to be checked wherever these are scheduled.

The blood loop in position becomes the centre of the feature. For an active particle it first copies the body position onto the sprite with the same -2 and -0.9 offsets. If the sprite has left the band (x <= -5, x >= 121 or y <= -5), the particle is parked at once. Today such a sprite simply froze and stopped updating the moment it crossed the band, so it could never come back into view anyway. Parking it loses nothing visible and stops the off-screen simulation. Otherwise the existing rule still switches the region back to row 7 on a fast fall. If the particle has landed, its age in seconds is computed the same way animMarche computes elapsed time. Past DUREE_SANG plus FONDU_SANG the particle is parked. Past DUREE_SANG alone its alpha becomes 1 minus the fraction of the fade that has elapsed. Parked particles are skipped entirely now, instead of being skipped only because their x happens to be -1000.

Take a particle that lands and is checked three seconds later. Under the present lines it is drawn at full strength and stays that way until its slot is reused. Under the new lines its age is 3.0, which is past 2.5 but not past 3.5, so its alpha is 1 - (3.0 - 2.5) / 1 = 0.5. At an age of 3.6 it is past 3.5: it is parked at (-1000, 1000), alpha goes back to 1, and its body is stopped and inactive.

Now take a reset. Today each body is moved near (-998, 1002) in game units scaled into physics units. It gets an x speed between -0.8 and 0.7, and a y speed between 1.0 and 2.5 or between 1.0 and 1.9, depending on whatever typeGravite[0] holds. It then keeps falling. After the change the body sits at the same spot with zero velocity and is inactive.

draw only needs one more condition: blood is drawn when sangActif is true and its x is in range. The comment above the enemy loop, which claimed blood is drawn whenever its x is in range, is corrected. Sprite.draw already honours the sprite colour, so setAlpha on the blood sprite is all the fade needs. The class comment and the sangToucheSol comment also gain a sentence about the landing time and the fade, since both would otherwise describe only half the behaviour.

Callers keep the same entry points and arguments, and nothing outside this class is involved. sangVol keeps its signature and launch ranges, mort still throws eight particles from the same offsets, and reset still deactivates every enemy. A test should pin down several things. After mort the thrown particles are active with bodies active. After sangToucheSol on one of their bodies, with debutSang pushed into the past, position first lowers the alpha and later parks the particle at x -1000 with an inactive, motionless body. A particle moved below y -5 is parked on the next position call. After reset no blood body is active and every velocity is zero.

@@ -5,7 +5,8 @@
  * placementEnnemi fills one enemy slot with a skin and a ground or flying movement pattern.
  * position then swings active enemies around a base tied to Sols, steps their two-frame walk and
  * keeps their contact rectangles in place, while blood sprites follow their bodies. mort
- * deactivates an enemy and throws eight blood particles from it.
+ * deactivates an enemy and throws eight blood particles from it; once landed, a particle lingers
+ * for a moment, fades out and is parked again with its body switched off.
  */
 package cybetro.android.game.minipix.Elements;
 
@@ -82,6 +83,23 @@
      * sangVol.
      */
     private static byte[] typeGravite = new byte[spriteEnnemi.length];
+    /**
+     * Whether each blood particle is in play. A particle becomes active when mort throws it and
+     * stops being active once it is parked again; only active particles are followed and drawn,
+     * and only their bodies take part in the physics world.
+     */
+    private static boolean[] sangActif = new boolean[spriteSang.length];
+    /**
+     * Time in milliseconds at which each active particle first touched something, or 0 while it
+     * is still in the air.
+     */
+    private static long[] debutSang = new long[spriteSang.length];
+    /**
+     * Seconds a landed particle stays fully visible, then seconds it takes to fade out before it
+     * is parked.
+     */
+    private static final float DUREE_SANG = 2.5f;
+    private static final float FONDU_SANG = 1f;
 
     public static void creation(float gameH,World physicW,float tailleP) {
         physicWorld = physicW;
@@ -111,9 +129,13 @@
             spriteSang[i].setSize(4,4);
             spriteSang[i].setPosition(-1000,-1000);
 
-            // Each blood body is created at its parked sprite position, scaled into physics units.
+            // Each blood body is created at its parked sprite position, scaled into physics units,
+            // and stays switched off until mort throws it.
             bodySang[i] = null;
             creerPhySang(i,0);
+            sangActif[i] = false;
+            debutSang[i] = 0;
+            bodySang[i].setActive(false);
         }
     }
 
@@ -284,27 +306,50 @@
     }
 
     /**
-     * Finds the blood particle that owns body bo and switches it to the region at row 11; position
-     * switches it back to row 7 once that body falls faster than 0.1 downward.
+     * Finds the active blood particle that owns body bo and switches it to the region at row 11;
+     * position switches it back to row 7 once that body falls faster than 0.1 downward. The first
+     * landing also starts the particle's countdown towards fading out. This runs during the world
+     * step, so it only records the time and never touches the body.
      */
     public static void sangToucheSol(Body bo) {
         for (byte i=0;i<spriteSang.length;i++) {
-            if (bodySang[i] != null && bodySang[i] == bo) {
+            if (bodySang[i] != null && bodySang[i] == bo && sangActif[i]) {
                 spriteSang[i].setRegion(167,11,4,4);
+                // Only the first landing counts, so a particle that slides off a ledge and lands
+                // again keeps its original time.
+                if (debutSang[i] == 0) {
+                    debutSang[i] = TimeUtils.millis();
+                }
             }
         }
     }
 
     public static void position() {
         for (byte i=0;i<spriteSang.length;i++) {
-            // Only blood within the visible band follows its body, so particles parked at x -1000
+            // Only active blood follows its body; parked particles and their switched-off bodies
             // are left alone.
-            if (bodySang[i] != null && spriteSang[i].getX()>-5 && spriteSang[i].getX()<121 && spriteSang[i].getY()>-5) {
+            if (bodySang[i] != null && sangActif[i]) {
                 // The sprite is placed by its lower-left corner, so it is shifted back from the
                 // body centre.
                 spriteSang[i].setPosition(bodySang[i].getPosition().x * taillePhy - 2, bodySang[i].getPosition().y * taillePhy - 0.9f);
-                if (bodySang[i].getLinearVelocity().y < -0.1f && spriteSang[i].getRegionY() != 7) {
-                    spriteSang[i].setRegion(167,7,4,4);
+                // A particle that leaves the visible band would never be followed or drawn again,
+                // so it is parked at once instead of being simulated off screen.
+                if (spriteSang[i].getX()<=-5 || spriteSang[i].getX()>=121 || spriteSang[i].getY()<=-5) {
+                    rangerSang(i);
+                } else {
+                    if (bodySang[i].getLinearVelocity().y < -0.1f && spriteSang[i].getRegionY() != 7) {
+                        spriteSang[i].setRegion(167,7,4,4);
+                    }
+                    // A landed particle stays fully visible for DUREE_SANG seconds, fades out over
+                    // FONDU_SANG seconds, then is parked.
+                    if (debutSang[i] != 0) {
+                        float ageSang = (float)TimeUtils.timeSinceMillis(debutSang[i]) / 1000;
+                        if (ageSang > DUREE_SANG + FONDU_SANG) {
+                            rangerSang(i);
+                        } else if (ageSang > DUREE_SANG) {
+                            spriteSang[i].setAlpha(1f - (ageSang - DUREE_SANG) / FONDU_SANG);
+                        }
+                    }
                 }
             }
         }
@@ -391,7 +436,13 @@
                     quelSang=0;
                 }
                 spriteSang[quelSang].setRegion(167,7,4,4);
+                spriteSang[quelSang].setAlpha(1f);
                 spriteSang[quelSang].setPosition(spriteEnnemi[quel].getX() + 10.5f, spriteEnnemi[quel].getY() + 3);
+                // A reused particle starts over: it is back in the air and its body rejoins the
+                // world before it is thrown.
+                sangActif[quelSang] = true;
+                debutSang[quelSang] = 0;
+                bodySang[quelSang].setActive(true);
                 sangVol(quelSang,quel);
             }
 
@@ -428,33 +479,46 @@
 
     public static void draw(Batch batcher) {
         for (byte i=0;i<spriteEnnemi.length;i++) {
-            // Enemies are drawn only when active and near the screen; blood is drawn whenever its
-            // x is in range, whether or not it has landed.
+            // Enemies are drawn only when active and near the screen; blood is drawn only while it
+            // is in play and its x is in range, with the fade already applied by position.
             if (spriteEnnemi[i].getX()>-20 && spriteEnnemi[i].getX()<122&&mettreEnnemi[i]) {
                 spriteEnnemi[i].draw(batcher);
             }
         }
 
         for (byte i=0;i<spriteSang.length;i++) {
-            if (spriteSang[i].getX()>-5&&spriteSang[i].getX()<121) {
+            if (sangActif[i]&&spriteSang[i].getX()>-5&&spriteSang[i].getX()<121) {
                 spriteSang[i].draw(batcher);
             }
         }
     }
 
     /**
+     * Takes blood particle quelSan out of play: its sprite goes back to the first region, fully
+     * opaque, parked at (-1000, 1000), and its body is moved there, stopped and switched off so
+     * the physics world no longer simulates it. It must not run during the world step.
+     */
+    private static void rangerSang(int quelSan) {
+        sangActif[quelSan] = false;
+        debutSang[quelSan] = 0;
+        spriteSang[quelSan].setRegion(167,7,4,4);
+        spriteSang[quelSan].setAlpha(1f);
+        spriteSang[quelSan].setPosition(-1000,1000);
+        bodySang[quelSan].setTransform((spriteSang[quelSan].getX() + 2) / taillePhy, (spriteSang[quelSan].getY() + 2) / taillePhy, 0);
+        bodySang[quelSan].setLinearVelocity(0,0);
+        bodySang[quelSan].setActive(false);
+    }
+
+    /**
      * Deactivates every enemy and parks each blood particle at (-1000, 1000), moving its body
-     * there too. sangVol also gives each body a random velocity, but position ignores particles
-     * that far left.
+     * there too, stopped and switched off so none keeps falling out of sight.
      */
     public static void reset() {
         for (byte i=0;i<spriteEnnemi.length;i++) {
             mettreEnnemi[i] = false;
         }
         for (byte i=0;i<spriteSang.length;i++) {
-            spriteSang[i].setRegion(167,7,4,4);
-            spriteSang[i].setPosition(-1000,1000);
-            sangVol(i,0);
+            rangerSang(i);
         }
     }
 }
